Today the ranking list always colours its first two rows with one highlight style, the next two with a second style, and everything after that with the default style. Those counts are fixed inside the adapter. Screens that want a single top entry, or a longer second band, cannot get it, and one that wants no highlighting at all cannot turn it off. The adapter should let its caller say how many leading rows take each highlighted style, both when it is built and later on. Existing callers should see exactly the current two-and-two layout, and negative counts should be refused.

The adapter's only decision of its own is the view type per position. Everything else either binds data or forwards clicks. In getItemViewType the thresholds are literal: `position <= 1` yields VIEW_TYPE_FIRST, `position <= 3` yields VIEW_TYPE_SECOND, and anything else yields VIEW_TYPE_DEFAULT. The worked-mapping comment spells out that 0 and 1 are blue, 2 and 3 are pink, and 4 onward are green. Because the numbers are baked into the comparisons, changing the band sizes means changing the class. That rules out a second screen with different needs.

I want two sizes: how many leading rows get VIEW_TYPE_FIRST, and how many rows after those get VIEW_TYPE_SECOND. I store them as private int fields, firstTierSize and secondTierSize. I also expose public constants DEFAULT_FIRST_TIER_SIZE and DEFAULT_SECOND_TIER_SIZE, both 2, so the current behaviour has a name. The existing one-argument constructor delegates to a new three-argument one with the defaults. That way `new PaperRankAdapter(list)` keeps producing the same layout, and WrongItemClickListener, which only reads the list and listener fields, is untouched.

A constructor alone is not enough if a screen learns its preferred band sizes after the adapter is attached, for example after the ranking data arrives. So I also add setTierSizes. Changing the sizes changes the view type of existing positions. RecyclerView only reuses a holder for the same view type, and the holder's tabType is fixed at creation, as the onCreateViewHolder comment says. A change therefore needs a full refresh rather than an item-level one. I call notifyDataSetChanged, which the base class probably inherits from RecyclerView.Adapter. After that call, RecyclerView asks for view types again and creates holders of the right type where the old ones no longer match. A finer-grained notify over just the affected range is possible but not worth it. The affected range depends on both the old and new sizes, and the lists here are short.

The mapping becomes `position < firstTierSize` for the first style. Otherwise, `position - firstTierSize < secondTierSize` gives the second style, and anything else gets the default. I subtract instead of comparing against `firstTierSize + secondTierSize` because the sum could overflow if someone passes very large sizes, say Integer.MAX_VALUE to mean "all rows". On the else branch, position is at least firstTierSize, so the difference is non-negative and cannot overflow. The strict less-than with a size of 2 matches the old `<= 1`, and a combined bound of 4 matches the old `<= 3`.

Take a few example inputs. With the defaults, position 1 gives 1 < 2, so type 1, as before. Position 3 fails 3 < 2, then 3 - 2 = 1 < 2 holds, so type 2, as before. Position 4 fails both (4 - 2 = 2 is not < 2), so type 0, also as before. With sizes 1 and 3, position 1 now gives type 2 where it used to give type 1. Position 4 gives 4 - 1 = 3, which is not < 3, so type 0. Sizes 0 and 0 make every row type 0, which is the "no highlighting" case.

Negative sizes have no sensible meaning. With a negative firstTierSize, the subtraction would push the second band past where the caller intended. So a shared checkTierSizes helper throws IllegalArgumentException when either value is negative, and the message includes both values. The constructor and the setter both call it before assigning anything. A rejected call therefore leaves the adapter as it was.

Comments need to stay truthful. The line above getItemViewType says "the first two items, the next two", and the worked mapping gives fixed positions. Both become false once the sizes are configurable. I rewrite them to describe the bands in terms of the two sizes and keep the default mapping as the worked example. I also add a sentence to the header comment saying the band sizes default to two each and can be changed. The remark that the view type picks green, blue or pink in the holder stays as it is, because the three type constants keep their values.

I leave the VIEW_TYPE constants, onBindViewHolder, onCreateViewHolder and the listener interface alone. Nothing about how a type is turned into colours changes, only which positions get which type. The item_wrong_topic layout and the holder's colour logic are unaffected.

A test should pin down four things. The one-argument constructor must reproduce the old mapping for positions 0 through 5. Custom sizes must move the boundaries as computed above, including sizes of 0 for either band. A huge secondTierSize must not wrap around and flip rows back to VIEW_TYPE_DEFAULT. Negative values must throw from both the constructor and setTierSizes without changing the current sizes. Calling getItemViewType directly does not need a RecyclerView. The setter test may need an attached observer to confirm the refresh notification fires.

@@ -3,7 +3,8 @@
  * scheme depends on its position. The view type from getItemViewType becomes the holder's tabType,
  * which picks green, blue or pink in PaperRankViewHolder.updateView. Clicks go through
  * WrongItemClickListener, which reads this adapter's list and listener fields directly, so both
- * stay package-visible.
+ * stay package-visible. How many leading rows take the first and second styles defaults to two
+ * each and can be changed through the constructor or setTierSizes.
  */
 package com.tellenix.ixbebex.topic.paperrank;
 
@@ -34,16 +35,57 @@
     public static final int VIEW_TYPE_SECOND = 2;
 
     /**
+     * Default number of leading rows shown with VIEW_TYPE_FIRST, and of the rows after them shown
+     * with VIEW_TYPE_SECOND.
+     */
+    public static final int DEFAULT_FIRST_TIER_SIZE = 2;
+    public static final int DEFAULT_SECOND_TIER_SIZE = 2;
+
+    /**
+     * Rows at positions below firstTierSize get VIEW_TYPE_FIRST; the next secondTierSize rows get
+     * VIEW_TYPE_SECOND; every later row gets VIEW_TYPE_DEFAULT.
+     */
+    private int firstTierSize;
+    private int secondTierSize;
+
+    /**
      * Optional; while it is null, row clicks are ignored.
      */
     OnItemClickListener itemClickListener;
 
     public PaperRankAdapter(List<NewRankingBean.WrongListBean> wrongItems) {
+        this(wrongItems, DEFAULT_FIRST_TIER_SIZE, DEFAULT_SECOND_TIER_SIZE);
+    }
+
+    public PaperRankAdapter(List<NewRankingBean.WrongListBean> wrongItems,
+                            int firstTierSize,
+                            int secondTierSize) {
+        checkTierSizes(firstTierSize, secondTierSize);
         this.wrongItems = wrongItems;
+        this.firstTierSize = firstTierSize;
+        this.secondTierSize = secondTierSize;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Changes how many rows take each highlighted style and rebinds every row, since the view
+     * type of existing positions may change.
+     */
+    public void setTierSizes(int firstTierSize, int secondTierSize) {
+        checkTierSizes(firstTierSize, secondTierSize);
+        this.firstTierSize = firstTierSize;
+        this.secondTierSize = secondTierSize;
+        notifyDataSetChanged();
+    }
+
+    private static void checkTierSizes(int firstTierSize, int secondTierSize) {
+        if (firstTierSize < 0 || secondTierSize < 0) {
+            throw new IllegalArgumentException("Tier sizes must not be negative: "
+                    + firstTierSize + ", " + secondTierSize);
+        }
     }
 
     @Override
@@ -51,15 +93,16 @@
         return wrongItems.size();
     }
 
-    // The first two items, the next two, and the rest each get their own style.
+    // The first firstTierSize items, the next secondTierSize, and the rest each get their own style.
     @Override
     public int getItemViewType(int position) {
-        // Worked mapping: positions 0 and 1 give type 1 (blue), 2 and 3 give type 2 (pink), and 4
-        // onward give type 0 (green).
-        if (position <= 1) {
+        // Worked mapping with the default sizes: positions 0 and 1 give type 1 (blue), 2 and 3
+        // give type 2 (pink), and 4 onward give type 0 (green).
+        if (position < firstTierSize) {
             return VIEW_TYPE_FIRST;
         } else {
-            if (position <= 3)
+            // position >= firstTierSize here, so the subtraction cannot overflow.
+            if (position - firstTierSize < secondTierSize)
                 return VIEW_TYPE_SECOND;
             else
                 return VIEW_TYPE_DEFAULT;
